The local router connection loop in LocalClientService can hang or miss requests. A reconnect request, such as the user retrying with a new admin password, is silently dropped if it arrives while the worker is still connecting rather than waiting. terminal() stops the loop in name only: the worker stays blocked, so the service never finishes and later start intents queue behind it indefinitely. An owner query started for one connection can also keep running into the next. Every reconnect request should be honoured, and terminating should actually end the worker and leave nothing from the old connection running.

The worker thread in onHandleIntent makes the first connection when the intent carries ACTION_CONNECT and then enters a loop on sRunning. Each pass takes the service's own monitor, calls wait(), and on waking closes sClientSocket and calls handleActionConnect again, all while still holding the monitor. handleReconnect stores the password from the LocalReconnectEvent in mRootPassword and calls notify() under the same monitor. That is the whole signalling scheme: a bare wait/notify pair with no state behind it.

The first weakness is a lost wake-up. notify() only reaches a thread that is already in wait(). The first handleActionConnect runs outside any synchronized block, before the loop starts. If a reconnect event arrives during that window, for example because the hardware-info or login step fails quickly and the screen immediately asks for a retry with a typed password, handleReconnect stores the password and notifies nobody. The worker then reaches wait() and sleeps until some later event. The user's retry is never attempted. The same happens if the bus delivers the event on the worker thread itself, for instance from a callback fired during connection. The monitor is reentrant, so notify() succeeds, but nothing is waiting.

The second weakness is that terminal() sets sRunning to false and closes the socket, but it never wakes the worker. The loop condition is only rechecked after wait() returns, so the worker stays parked indefinitely. An IntentService handles intents one at a time on a single thread, so onHandleIntent never returns, the service never stops, onDestroy never unregisters it from the bus, and any later startConnect intent sits in the queue without running. If a reconnect event does arrive after terminal(), the current code wakes, closes the socket and connects again even though sRunning is false, and only then leaves the loop. So a terminated service still opens one more router connection.

A smaller problem comes from holding the monitor across handleActionConnect. If ClientSocket.run() connects on the calling thread, as it probably does given how the worker uses it, any handleReconnect arriving during the reconnect blocks the posting thread until the connection attempt finishes or times out. That request is also lost, because by the time it gets the monitor the worker is no longer waiting for the notify it is about to send.

The fix I want is ordinary condition-variable discipline. A pending flag records that a reconnect was asked for. The waiter loops on the real condition instead of a single wait(). terminal() participates in the same protocol. terminal() is static and the worker currently waits on the service instance, and a static method has no instance to notify. So the monitor has to become a static lock object, sLock, shared by the worker, handleReconnect and terminal(). sReconnectPending is a static boolean guarded by that lock. I considered making handleReconnect retry until the worker is waiting, or switching to a timed wait that polls, but both are clumsier than a flag. A timed wait would also change the worker's blocked state from an untimed wait to a timed one. Something checking that the service has settled into waiting may rely on that.

The waiting moves into a small helper, awaitReconnect. Under sLock it waits while sRunning is true and no reconnect is pending, which also covers wake-ups without a matching notify. It returns false once sRunning is cleared. Otherwise it clears the pending flag and returns true. onHandleIntent then loops while that helper returns true. The socket close and handleActionConnect run outside the lock, so neither handleReconnect nor terminal() can be stuck behind a connection attempt. Several reconnect events that arrive before the worker wakes collapse into one reconnect. The last password wins, which matches what the user would expect. An InterruptedException is still only printed, but the loop now goes back to waiting instead of treating the interrupt as a reconnect request.

handleReconnect sets mRootPassword and the flag inside the same synchronized block before calling notifyAll(). The password is written on the bus thread and read later inside mHardInfoProcessor on whatever thread delivers socket callbacks, so I also make mRootPassword volatile. That read happens outside any lock. The field keeps its current meaning: it stays set for every later reconnect until another event replaces it.

terminal() clears sRunning and calls notifyAll() under sLock, then closes the router socket as before. The order of "stop the loop, then close" is unchanged. terminalClient is untouched: it still only closes the socket and leaves the loop waiting for a reconnect. A reconnect event that arrives after terminal() now leaves the flag set but causes no connection, because awaitReconnect checks sRunning first. Since nothing in the class sets sRunning back to true, a stale flag cannot trigger anything later. I am deliberately not making startConnect reset sRunning. A start racing a terminal would then be ambiguous. With the new lines, a start after terminal connects once and returns.

The owner query belongs to the same lifecycle problem. mBindStatusQueryTask opens mQuerySocket on its own thread, and mQueryProcessor writes the owner into whatever mRouter currently is. If the router connection is replaced while a query is in flight, the old query keeps running and its reply can land on the Router created for the new connection. Before each reconnect, and once more when the loop ends, the worker now closes the current query socket through a helper that reads the field once and skips it when no query was ever started. mQuerySocket becomes volatile because the query thread assigns it and the worker reads it. mQueryProcessor already calls terminal() on that socket in every outcome, and mTypeProcessor does on failure or timeout, so a second close is probably harmless, though ClientSocket's idempotence still has to be checked. One gap remains. A query thread that has not yet assigned mQuerySocket when the close happens will still go ahead. That window is short, and closing it would mean restructuring the query chain around a captured router, which is a separate change.

Here is the initial connection case. The intent arrives and handleActionConnect starts. Login fails, and the screen posts a LocalReconnectEvent carrying "abc123" before the worker reaches the loop. Today mRootPassword becomes "abc123", notify() wakes nobody, and the worker waits indefinitely, so the router is never asked to log in with "abc123". With the new lines, sReconnectPending becomes true. awaitReconnect sees it without waiting, clears it and returns true. The worker closes the old socket and reconnects, and mHardInfoProcessor overrides the stored or default password with "abc123".

Here is the termination case. The worker is parked in the loop and the caller invokes terminal(). Today sRunning is false and the router socket closes, but the worker remains in wait() and a later startConnect intent never runs. With the new lines, notifyAll() wakes the worker. awaitReconnect returns false, the query socket is closed, and onHandleIntent returns. The IntentService can then stop, or it can process the next queued intent.

The class header and the comments on terminal(), onHandleIntent and handleReconnect describe the monitor and the wake-up behaviour, so they all need updating. The old handleReconnect comment says notify needs "this object's monitor", which would no longer be true. Callers are unaffected in signature. The connection manager still calls startConnect, execute, isClientNormal, terminal and terminalClient exactly as before. The only difference it sees is that terminal() now really ends the worker.

Tests should pin down three things. A reconnect event posted before the worker starts waiting must still produce a second connection using the event's password. terminal() must make the worker thread leave onHandleIntent, and a reconnect event after that must open no new router connection. Two reconnect events posted back to back before the worker wakes must produce a single reconnect with the second password. The existing expectation that the service settles into a waiting state after its first connection still holds, because the worker still blocks in an untimed wait on the lock.

@@ -4,9 +4,11 @@
  * cloud server who owns the device. Each step's processor builds and executes the next request, so
  * the order is set by the callbacks rather than by sequential code. The Router being filled in
  * (mRouter) is shared state across these callbacks. The IntentService worker thread makes the
- * first connection, then waits until a LocalReconnectEvent wakes it to close the socket and
- * reconnect, repeating while sRunning is true. Failures post connect or authentication events and
- * close the router socket.
+ * first connection, then waits until a LocalReconnectEvent wakes it to close the sockets and
+ * reconnect, repeating while sRunning is true. A reconnect request is remembered even when it
+ * arrives while a connection is still being made, and terminal() wakes the worker so the loop ends
+ * rather than waiting forever. Failures post connect or authentication events and close the router
+ * socket.
  */
 package com.dorvivex.service;
 
@@ -56,17 +58,32 @@
      */
     private static volatile boolean sRunning = true;
 
+    /**
+     * Monitor shared by the worker loop, handleReconnect and terminal. It is static so the static
+     * terminal method can wake the worker as well.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Set by handleReconnect and cleared by the worker when it starts the reconnect, so a request
+     * that arrives before the worker is waiting is kept rather than lost. Several requests that
+     * arrive before the worker wakes lead to a single reconnect. Guarded by sLock.
+     */
+    private static boolean sReconnectPending = false;
+
     private HyApplication mApplication;
     private Router mRouter;
     /**
      * Password carried by the last LocalReconnectEvent; it stays set for every later reconnect
-     * until another event replaces it.
-     */
-    private String mRootPassword;
+     * until another event replaces it. Volatile because it is written on the event thread and read
+     * in the hardware-info callback.
+     */
+    private volatile String mRootPassword;
     /**
      * Separate socket to the cloud server for the owner query, independent of the router socket.
-     */
-    private ClientSocket mQuerySocket;
+     * Volatile because the query thread assigns it and the worker closes it before reconnecting.
+     */
+    private volatile ClientSocket mQuerySocket;
 
     /**
      * First step after the socket connects; it creates a fresh Router, so fields from any earlier
@@ -315,10 +332,14 @@
 
     /**
      * Stops the reconnect loop and closes the socket; terminalClient below closes the socket but
-     * leaves sRunning set.
+     * leaves sRunning set. The waiting worker is woken so onHandleIntent returns instead of
+     * blocking later intents forever.
      */
     public static void terminal() {
-        sRunning = false;
+        synchronized (sLock) {
+            sRunning = false;
+            sLock.notifyAll();
+        }
         sClientSocket.terminal();
     }
 
@@ -366,7 +387,7 @@
 
     /**
      * Runs on the worker thread and does not return while sRunning is true, so later intents queue
-     * behind this loop.
+     * behind this loop. Once terminal() clears sRunning the loop ends and the method returns.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -374,18 +395,47 @@
             handleActionConnect();
         }
 
-        while (sRunning) {
-            synchronized (this) {
+        while (awaitReconnect()) {
+            // The lock is not held here, so reconnect requests and terminal() are not blocked
+            // while the old sockets close and the new connection is made.
+            sClientSocket.terminal();
+            closeQuerySocket();
+            handleActionConnect();
+        }
+        closeQuerySocket();
+    }
+
+    /**
+     * Blocks until a reconnect is pending or terminal() clears sRunning. Returns true, having taken
+     * the pending request, when a reconnect should run, and false when the loop should end; a
+     * request that is pending after terminal() is dropped.
+     */
+    private boolean awaitReconnect() {
+        synchronized (sLock) {
+            // Looping on the condition also covers wake-ups without a matching notify.
+            while (sRunning && !sReconnectPending) {
                 try {
-                    // Blocks until handleReconnect notifies; after waking it closes the old socket
-                    // and connects again.
-                    wait();
+                    sLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sClientSocket.terminal();
-                handleActionConnect();
-            }
+            }
+            if (!sRunning) {
+                return false;
+            }
+            sReconnectPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the owner-query connection started for the previous router connection, if one was
+     * made, so it does not keep running against the router of the next connection.
+     */
+    private void closeQuerySocket() {
+        ClientSocket querySocket = mQuerySocket;
+        if (null != querySocket) {
+            querySocket.terminal();
         }
     }
 
@@ -398,14 +448,16 @@
     }
 
     /**
-     * Delivered through the event bus registered in onCreate; the password is stored before notify
-     * so the reconnect uses it, and notify needs this object's monitor.
+     * Delivered through the event bus registered in onCreate; the password and the pending flag
+     * are set under sLock before the worker is woken, so the reconnect uses this password even
+     * when the worker is still busy connecting and only checks the flag afterwards.
      */
     @Subscribe
     public void handleReconnect(final LocalReconnectEvent event) {
-        mRootPassword = event.getData();
-        synchronized (this) {
-            notify();
+        synchronized (sLock) {
+            mRootPassword = event.getData();
+            sReconnectPending = true;
+            sLock.notifyAll();
         }
     }
 
